When the rebate list is refreshed, the invite rows do not follow the data cleanly. A record whose rebate amount or invitee count has changed is treated as a different row, so it is replaced instead of updated. The "no record" row comes and goes without the RecyclerView being told, so its row count disagrees with the adapter's. A changed record should stay in its row and refresh only the values that differ, and the empty row should be announced properly. A new coinName should also appear in a header already on screen without the caller rebinding it.

The first problem is in the DiffUtil callback. areItemsTheSame returns oldItem == newItem, so two records match only when PersonalRate's equals accepts them. areContentsTheSame, which compares five fields, is consulted only after such a match. If equals covers those fields, as it probably does, areContentsTheSame has nothing left to detect. If equals is plain identity instead, every freshly loaded record counts as a new row. In neither case does a changed record reach the "same row, different contents" outcome that the callback is meant to express.

Take a record with fromUId "42" whose levelOneAmount goes from "1.5" to "2.0". Under the present lines the two objects are not equal, so the differ reports one row removed and another inserted at the same place. The user sees a row fade out and another fade in, although a single number moved. The wanted result is that the row for "42" stays and only its levelOne text is rewritten.

Identity should therefore rest on fromUId, which is the value that the row shows in userId. I assume that a list normally holds one record per fromUId, though this still has to be checked against the data. If an id does appear twice, the result is still correct: the differ pairs some old record with some new one, compares their contents and updates the row where they differ. The only cost is that a duplicate may be paired with its twin. The header sentinel carries the fixed id "-1", so it now matches itself across submissions.

Once identity is fromUId, the contents check needs only the other four fields: invitationTime, inviteesNums, levelOneAmount and levelTwoAmount. The same four answer the next question, which is what exactly changed. I want one definition that serves both, so I introduce an InviteRateColumn enum in which each constant reads its field and can tell whether two records differ in it. areContentsTheSame asks whether no column differs, and getChangePayload returns the set of columns that do. Two hand-written comparisons could drift apart, and then a row could be reported as changed with nothing to redraw.

Stopping at the identity fix would already turn the replacement into a change notification. However, a change without a payload normally makes the default item animator cross-fade two holders and bind the whole row again. With a payload, the RecyclerView can keep the holder and hand the changed columns to the adapter. That is why I also override the three-argument onBindViewHolder, which is where payloads arrive.

That override merges all pending payloads, because several updates can pile up before the next layout. Taking the union is safe, since bind reads the item from the current list and so always writes the latest values. When no columns arrive, the call goes to super, which leads to the ordinary two-argument binding. The same happens for any holder that is not an InviteRateViewHolder, so the header is still bound in full.

InviteRateViewHolder.bind gets a second parameter that defaults to every column, so the existing call with only an item still fills the whole row. The formatting of each value stays as it is, including the "0" fallback for null amounts and 0L for a missing time. userId is written on every bind. In a partial bind it is the same text, and leaving it outside the column set keeps the enum limited to what can change within one row.

The second problem is the empty row. getItemCount returns 2 when currentList has one element, so the adapter shows one row more than the differ knows about. The differ announces changes to its own list only, and nothing announces the extra row. Suppose the list goes from the sentinel alone to the sentinel plus records a and b. The differ reports two rows inserted at position 1. Starting from two rows, the RecyclerView then expects four, while getItemCount returns 3. The old empty row has been pushed to position 3, which is outside the adapter's range, and that is the kind of mismatch for which RecyclerView can throw an inconsistency exception during layout.

ListAdapter offers onCurrentListChanged, which runs after the differ has dispatched its updates, and this is the right place to add the missing notification. The empty row always sits behind the real items, and every insertion or removal from the differ lands in front of it. After those updates its position is therefore exactly the size of the new list. In the example I report a removal at position 3, which leaves three rows and agrees with getItemCount. In the opposite direction, from the sentinel and a back to the sentinel alone, the differ removes position 1 and I report an insertion at position 1, giving two rows.

The remaining transitions work out the same way. From an empty list to the sentinel alone, the differ inserts one row at 0 and I add the empty row at 1. From the sentinel alone to an empty or null list, the differ removes position 0, the empty row slides to 0, and I remove it there. When both lists have one element, the empty row exists before and after, so nothing extra is reported.

An alternative is to append a placeholder record to the submitted list so that the differ counts the empty row itself. I reject that because currentList would then contain a record that is not data, and any code reading its size would get a different answer. Calling notifyDataSetChanged would also hide the mismatch, but it throws away the in-place updates that this work is for. The question of whether a list produces the empty row moves into one small function, showsEmptyRow, which getItemViewType, getItemCount and onCurrentListChanged all use.

The coinName property has to change with this. Its comment says that a new value shows only after the header row is rebound. Today a refreshed sentinel that is not equal to the old one replaces the header and so picks up the new unit by accident. With identity on "-1" the header survives, and that accident would disappear. I give coinName a setter that notifies position 0 when the value really changes and the header is there. With no rows yet it only stores the value, and the header reads it when it first binds.

For callers, the constructor and the parameter type of submitList stay the same, and InvitationRewardActivity can go on creating the adapter with itself as the argument. HomePartTest looks up the holder at adapter position 1, casts it to InviteRateViewHolder and compares its userId text with a uid. With the sentinel at 0, the first record is still at position 1 and its holder type keeps its name, so that check should keep its meaning.

A test should register an AdapterDataObserver and submit lists in sequence. Changing only levelOneAmount for one fromUId should produce a single change notification whose payload holds only InviteRateColumn.LevelOne, with no removal or insertion. Moving between the sentinel alone and a list with records should produce notifications whose running total equals itemCount after each submission, including the step to an empty list. A last case should set coinName while the header is present and expect a change at position 0, and then set the same value again and expect none.

@@ -28,28 +28,54 @@
         AsyncDifferConfig.Builder(object :
             DiffUtil.ItemCallback<PersonalRate>() {
             /**
-             * Items match only when they are equal under PersonalRate's equals, and
-             * areContentsTheSame is consulted only for such matches.
+             * Items match when they share a fromUId, so a changed record is updated in its own
+             * row. The header sentinel matches itself through its fixed "-1".
              */
             override fun areItemsTheSame(oldItem: PersonalRate, newItem: PersonalRate): Boolean {
-                return oldItem == newItem
+                return oldItem.fromUId == newItem.fromUId
             }
 
             override fun areContentsTheSame(
                 oldItem: PersonalRate,
                 newItem: PersonalRate
             ): Boolean {
-                // Compares the five fields that InviteRateViewHolder.bind displays, so a change in
-                // any of them rebinds the row.
-                return (oldItem.fromUId == newItem.fromUId && oldItem.invitationTime == newItem.invitationTime && oldItem.inviteesNums == newItem.inviteesNums && oldItem.levelOneAmount == newItem.levelOneAmount && oldItem.levelTwoAmount == newItem.levelTwoAmount)
+                // fromUId is already equal here, which leaves the four other displayed fields.
+                return InviteRateColumn.values().none { it.differs(oldItem, newItem) }
+            }
+
+            // Names the columns that changed, so that only those are written again.
+            override fun getChangePayload(oldItem: PersonalRate, newItem: PersonalRate): Any? {
+                return InviteRateColumn.values().filter { it.differs(oldItem, newItem) }.toSet()
             }
         }).build()
 
     ) {
 
-    // Coin unit inserted into both header rebate labels; it is read when the header binds, so a
-    // new value shows only after the header row is rebound.
+    // Coin unit inserted into both header rebate labels. The header row survives list updates, so
+    // a new value rebinds it from here.
     var coinName: String? = "USDT"
+        set(value) {
+            if (field != value) {
+                field = value
+                if (itemCount > 0 && getItemViewType(0) == InviteRateViewType.InviteHeader.type) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
+    // Data row columns that can change while the row keeps its fromUId, each with the field that
+    // it shows.
+    enum class InviteRateColumn(private val read: (PersonalRate) -> Any?) {
+        LevelOne({ it.levelOneAmount }),
+        LevelTwo({ it.levelTwoAmount }),
+        InviteDate({ it.invitationTime }),
+        LevelTwoCount({ it.inviteesNums });
+
+        fun differs(oldItem: PersonalRate, newItem: PersonalRate): Boolean {
+            return read(oldItem) != read(newItem)
+        }
+    }
+
     // Integer view types returned by getItemViewType and matched again in onCreateViewHolder and
     // onBindViewHolder.
     enum class InviteRateViewType(val type: Int) {
@@ -93,17 +119,28 @@
         val binding: LayoutInviteRateItemBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PersonalRate) {
+        // Writes the given columns, which are all of them unless a payload names fewer.
+        fun bind(
+            item: PersonalRate,
+            columns: Set<InviteRateColumn> = InviteRateColumn.values().toSet()
+        ) {
             binding.userId.text = item.fromUId
-            // A null amount falls back to "0" before formatting, and appending the empty string
-            // turns the value into a String.
-            binding.levelOne.text = assetAmountFormat((item.levelOneAmount ?: "0") + "")
-            binding.levelTwo.text = assetAmountFormat((item.levelTwoAmount ?: "0") + "")
-            // A missing invitation time is formatted as 0L, the epoch start, rather than left
-            // blank.
-            binding.inviteDate.text = dateFormat(item.invitationTime ?: 0L, "yyyy-MM-dd HH:mm:ss")
-            binding.levelTwoCount.text = assetAmountFormat(item.inviteesNums.toString())
-
+            for (column in columns) {
+                when (column) {
+                    // A null amount falls back to "0" before formatting, and appending the empty
+                    // string turns the value into a String.
+                    InviteRateColumn.LevelOne ->
+                        binding.levelOne.text = assetAmountFormat((item.levelOneAmount ?: "0") + "")
+                    InviteRateColumn.LevelTwo ->
+                        binding.levelTwo.text = assetAmountFormat((item.levelTwoAmount ?: "0") + "")
+                    // A missing invitation time is formatted as 0L, the epoch start, rather than
+                    // left blank.
+                    InviteRateColumn.InviteDate ->
+                        binding.inviteDate.text = dateFormat(item.invitationTime ?: 0L, "yyyy-MM-dd HH:mm:ss")
+                    InviteRateColumn.LevelTwoCount ->
+                        binding.levelTwoCount.text = assetAmountFormat(item.inviteesNums.toString())
+                }
+            }
         }
     }
 
@@ -157,6 +194,44 @@
     }
 
 
+    // A list holding only the header is shown with one extra row, the empty view.
+    private fun showsEmptyRow(list: List<PersonalRate>): Boolean {
+        return list.size == 1
+    }
+
+    // The differ knows nothing of the empty row, so its coming and going is reported here. The
+    // differ's own updates are dispatched by now and all land in front of that row, which puts it
+    // at the size of the new list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PersonalRate>,
+        currentList: MutableList<PersonalRate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadEmptyRow = showsEmptyRow(previousList)
+        val hasEmptyRow = showsEmptyRow(currentList)
+        if (hadEmptyRow && !hasEmptyRow) {
+            notifyItemRemoved(currentList.size)
+        } else if (!hadEmptyRow && hasEmptyRow) {
+            notifyItemInserted(currentList.size)
+        }
+    }
+
+    // Several payloads can be pending for one row, so their columns are merged. Without any, the
+    // row is bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val columns = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<InviteRateColumn>().toSet()
+        if (holder is InviteRateViewHolder && columns.isNotEmpty()) {
+            holder.bind(getItem(position), columns)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Empty rows need no binding, and the header binds without an item.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == InviteRateViewType.InviteData.type) {
@@ -174,7 +249,7 @@
         return if(position == 0 && getItem(position).fromUId == "-1") {
             InviteRateViewType.InviteHeader.type
         }else {
-            if(currentList.size == 1 && position == 1) {
+            if(showsEmptyRow(currentList) && position == 1) {
                 InviteRateViewType.InviteEmpty.type
             }else if(currentList.size > 1 && position > 0) {
                 InviteRateViewType.InviteData.type
@@ -187,7 +262,7 @@
     // An empty list reports zero rows, so not even the header is shown.
     override fun getItemCount(): Int {
         // A list holding only the header gets an extra row for the empty view
-        return if (currentList.size == 1) {
+        return if (showsEmptyRow(currentList)) {
             2
         } else {
             currentList.size
